Both ajax overloads in the base query activity carry their own full copy of the rules that put the language and the login token on a request. Inside each copy the same joining logic is spelled out again for every language and for the token. A change to these rules has to be made in many branches at once, and missing one would make the overloads disagree. The rules should be stated once and shared by both overloads. Every request url, every params map and the url handed to callbacks must stay exactly as they are today.

Each ajax overload starts by making the request carry two common fields, language and token. Both do it with the same long run of nested conditions. The copies differ only in blank lines and in one comment above the token part of the three-argument version. That is a lot of text for a small rule, and it hides what the rule is.

The repetition goes further inside each copy. The outer test asks whether curLanguage equals "tw", and its two arms are identical except for CHT against CHS. Within each arm the code asks whether params is null, and if it is, whether the url already contains a question mark. The token part asks those last two questions again. So the choice between "&" and "?" is written three times per overload and six times in all.

The cost shows up when somebody changes the rule. Supporting a third language value, for example, means another arm with a put and two concatenations, in both overloads. If one place is forgotten, a request with files and a request without them start to send different things, and nothing in the code would point that out.

Three small facts are tangled up here. A field goes into params when there is a map, and into the query string otherwise. The language is CHT for "tw" and CHS for everything else. The token is added only when the request does not have one yet. I want one method for each: addField for the placement, addLanguage for the value, and addToken for the condition. The overloads then only call addLanguage and addToken.

The two fields do not follow the same presence rule, and this is the easiest thing to break. Language is put into params unconditionally, so a value already there is replaced, and it is appended to the url without looking for an earlier one. Token is left alone if params has the key, or, with null params, if the url contains "token=". That is why addField itself checks nothing: a check there would quietly alter the language behaviour. The check belongs in addToken alone.

Take a url of "list.json?token=T" with null params and a language other than "tw". Under the present lines the CHS arm finds the question mark and produces "list.json?token=T&language=CHS". The token part then sees "token=" and does nothing. Under the new lines addLanguage passes "CHS" to addField, which picks "&" and returns the same string, and addToken returns it untouched. This is a real shape of call: MyInviteListActivity_v5 builds its url with the token already in it and passes null params.

Now take a map holding language "x" and token "old", with curLanguage equal to "tw". Today the put replaces "x" with "CHT", and containsKey keeps "old" in place. With the helpers, addField performs the same put and addToken returns early because the key is there. The url comes back unchanged in both versions, since neither writes to the query string when a map is present.

There is one oddity I am deliberately keeping. When files is null, the four-argument overload prepares the request and then calls the three-argument one, which prepares it again. With "list.json", null params and the CHS case, the first pass gives "list.json?language=CHS&token=T", and the second adds "&language=CHS" once more. The token is not repeated, because the second pass finds "token=" already there. The result is untidy, but it is what goes out today.

The tempting fix is to skip the first preparation when files is null, or to make addLanguage look for an existing value. Either would change the url. Subclasses receive the prepared url in their callbacks, and some of them probably compare it with something, so that change deserves its own decision and a look at the subclasses. This work should only move the rule into one place.

I also considered a single prepare method that does both fields. It would remove as many branches, but it would still have to hold the two different presence rules side by side. With two calls, the overloads read as a short list of what is added, in the order it happens. The order matters for null params, because the language comes before the token in the query string. The existing comment about the token can stay where it is, directly above the addToken call.

One detail concerns when the token is read. At present CURRENT_USER.agentToken is touched only after the check has found no token. If the overloads passed the token as an argument, it would be read on every request, including those that already carry one, and a missing user object would then fail where it does not fail now. Keeping the read inside addToken, after the early return, preserves that timing.

Because url is a String, a helper cannot alter the caller's copy, so each one returns the url to use and the overload assigns it back. With a map present the returned value is simply the same url and the effect is in params. The mixed contract is slightly unusual, so the comments on the helpers should state it. They can be private and static, since they use only their arguments and GlobalApplication, and subclasses gain nothing new to override.

The comment on the four-argument overload spells out the rule for params and query string itself. It would not become false, but it would be another copy of something that now has a home. I would shorten it to what this overload does and point to addLanguage and addToken for the precise conditions. The sentence about delegating when files is null stays as it is.

A test should fix the resulting url and map for a handful of inputs: null params with and without a question mark, with and without "token=" in the url, and a map with and without each key, for "tw" and for another language. The doubled language after delegation should be pinned too, so that removing it later is a conscious choice. Each expected value can be worked out from the present branches, which makes it a fair check that nothing has moved.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Prepares url and params as the three-argument overload does. Params, when present, gain
-	 * language and, unless already set, token; otherwise both go into the query string. When files
+	 * Prepares url and params as the three-argument overload does; addLanguage and addToken hold
+	 * the exact rules. When files
 	 * is null it delegates; otherwise params and files are posted with the files under the form
 	 * key "file".
 	 */
@@ -138,44 +138,9 @@
 
 		Log.i(TAG, url);
 
-		if(GlobalApplication.curLanguage.equals("tw")) {
-			if(params != null) {
-				params.put("language", "CHT");
-			} else {
-				if(url.contains("?")) {
-					url = url + "&language=CHT";
-				} else {
-					url = url + "?language=CHT";
-				}
-			}
-		} else {
-			if(params != null) {
-				params.put("language", "CHS");
-			} else {
-				if(url.contains("?")) {
-					url = url + "&language=CHS";
-				} else {
-					url = url + "?language=CHS";
-				}
-			}
-		}
-
-		if(params != null) {
-			if(!params.containsKey("token")) {
-				params.put("token", GlobalApplication.CURRENT_USER.agentToken);
-
-			}
-		} else {
-			if(url.contains("?")) {
-				if(!url.contains("token=")) {
-					url = url + "&token=" + GlobalApplication.CURRENT_USER.agentToken;
-				}
-			} else {
-				if(!url.contains("token=")) {
-					url = url + "?token=" + GlobalApplication.CURRENT_USER.agentToken;
-				}
-			}
-		}
+		url = addLanguage(url, params);
+
+		url = addToken(url, params);
 		if(files == null) {
 			ajax(url, params, showProgress);
 		} else {
@@ -209,44 +174,9 @@
 	protected void ajax(String url, Map<String, String> params, boolean showProgress) {
 		Log.d("http_request_url", ":" + url);
 		Log.i(TAG, url);
-		if(GlobalApplication.curLanguage.equals("tw")) {
-			if(params != null) {
-				params.put("language", "CHT");
-			} else {
-				if(url.contains("?")) {
-					url = url + "&language=CHT";
-				} else {
-					url = url + "?language=CHT";
-				}
-			}
-		} else {
-			if(params != null) {
-				params.put("language", "CHS");
-			} else {
-				if(url.contains("?")) {
-					url = url + "&language=CHS";
-				} else {
-					url = url + "?language=CHS";
-				}
-			}
-		}
+		url = addLanguage(url, params);
 		// 需要登录的接口默认加上token字段
-		if(params != null) {
-			if(!params.containsKey("token")) {
-				params.put("token", GlobalApplication.CURRENT_USER.agentToken);
-
-			}
-		} else {
-			if(url.contains("?")) {
-				if(!url.contains("token=")) {
-					url = url + "&token=" + GlobalApplication.CURRENT_USER.agentToken;
-				}
-			} else {
-				if(!url.contains("token=")) {
-					url = url + "?token=" + GlobalApplication.CURRENT_USER.agentToken;
-				}
-			}
-		}
+		url = addToken(url, params);
 		if(showProgress)
 		{
 			showProgressDialog(loadMessage);
@@ -283,6 +213,36 @@
 		}
 	}
 
+
+	/**
+	 * Adds language through addField, whether or not the request already carries one.
+	 */
+	private static String addLanguage(String url, Map<String, String> params) {
+		return addField(url, params, "language", GlobalApplication.curLanguage.equals("tw") ? "CHT" : "CHS");
+	}
+
+	/**
+	 * Adds the current agentToken through addField, unless params, or the url when params is null,
+	 * already has a token.
+	 */
+	private static String addToken(String url, Map<String, String> params) {
+		if(params != null ? params.containsKey("token") : url.contains("token=")) {
+			return url;
+		}
+		return addField(url, params, "token", GlobalApplication.CURRENT_USER.agentToken);
+	}
+
+	/**
+	 * Puts the field into params and returns url unchanged; when params is null, returns url with
+	 * the field appended to its query string instead.
+	 */
+	private static String addField(String url, Map<String, String> params, String name, String value) {
+		if(params != null) {
+			params.put(name, value);
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+	}
 
 	/**
 	 * A StatusCode of 0 in the first parse selects MobileJsonResultLower's lower-case fields; any
